When the PK result dialog receives the same outcome more than once, it requests a new layout pass for the result panel and reloads the win or draw label image each time, although neither has changed. Repeated results should leave the panel height and label alone unless they really differ. The dialog must look exactly as it does today for every result.

The `pkResult` observer treats every emission as if the dialog were blank. It writes `height` into the `layoutParams` of `avatarImage` and assigns the object back, and on Android that setter always requests a layout, even when the height is the one already in place. It then calls `loadResourceImageNoCache` for the label whenever `pkResState` is "RED", "BLUE" or "DRAW". Judging by its name, that helper bypasses the image cache, so each call probably decodes the same mipmap again. A second emission is plausible whenever the view model outlives the view, because LiveData delivers the retained value first and a fresh result may follow.

Take two consecutive emissions with `pkResState` "RED" and `isDraw` false. Today both assign the height derived from 413 and both load the win label, which makes two layout requests and two loads for one picture. With the new code, the first emission sets the height if it differs from the current one and loads the label. The second finds the height equal and `labelRes` equal to `shownLabelRes`, so it does neither. If a "DRAW" result with `isDraw` true follows, the height changes to the value derived from 363 and the draw label is loaded, as it is now.

For the height I compare against `layoutParams` itself, since the view already holds the true value and needs no extra state. The label has no such readable source, because an `ImageView` does not report which resource its drawable came from, so I keep the last requested resource id in a local variable beside the observer. A property on the fragment would also work, but it would survive view recreation and would have to be reset, otherwise a new, empty `ImageView` could be left without its label. A local variable starts at 0 for each registration. That relies on `setLiveDataObserve` running once per created view, which its `viewLifecycleOwner` parameter suggests but which still has to be checked in the base class.

A null result, or an unknown `pkResState`, must keep leaving the previous image in place. The `else` branch returns `shownLabelRes`, so the comparison fails and nothing is loaded, even before any label has been shown. A change from "RED" to "BLUE" also loads nothing, because both map to the same win resource. I leave the two `setBackgroundResource` calls alone, since `View` already returns early when given the resource it currently has. The comment above the observer says that each emission redraws the whole dialog, so it has to be reworded.

A test should deliver the same result twice and pin down one label load and no layout parameter assignment on the second delivery. It should also cover a win followed by a draw, which must update both height and label, and a label followed by null, which must keep the label. Finally, recreating the view with a retained result must load the label into the new view.

@@ -169,9 +169,13 @@
 
 
     override fun setLiveDataObserve(viewLifecycleOwner: LifecycleOwner) {
-        // Each emission redraws the whole dialog. A null result gets the victory title, gold
-        // gradient and win backgrounds. It also gets the draw texts, no label change, a null name
-        // and the empty avatar placeholder.
+        // Label resource last loaded by this observer, 0 until there is one. It is local so that a
+        // recreated view, which gets a new observer, always loads its label again.
+        var shownLabelRes = 0
+        // Each emission refreshes the dialog, but the panel height and the label image are touched
+        // only when they change. A null result gets the victory title, gold gradient and win
+        // backgrounds. It also gets the draw texts, no label change, a null name and the empty
+        // avatar placeholder.
         viewModel.pkResult.observe(viewLifecycleOwner) {
             // True only for a non-null result whose isDraw is true; it picks the draw or victory
             // variant of the title, gradient, backgrounds and height below.
@@ -194,23 +198,24 @@
                 )
                 shadowText1.setBackgroundResource(if (isDraw) R.mipmap.bg_voice_room_pk_result_top_draw else R.mipmap.bg_voice_room_pk_result_top_win)
                 avatarImage.setBackgroundResource(if (isDraw) R.mipmap.bg_voice_room_pk_result_draw else R.mipmap.bg_voice_room_pk_result_win)
-                avatarImage.layoutParams.apply {
-                    // The argument is 363 for a draw and 413 otherwise; layoutParams is assigned
-                    // back so the view applies the changed height.
-                    height = if (isDraw) ViewUtils.getConfigColor(363) else ViewUtils.getConfigColor(
-                        413
-                    )
-                    avatarImage.layoutParams = this
+                // The argument is 363 for a draw and 413 otherwise. Assigning layoutParams back
+                // requests a layout pass, so it is done only when the height really changes.
+                val panelHeight = ViewUtils.getConfigColor(if (isDraw) 363 else 413)
+                val panelParams = avatarImage.layoutParams
+                if (panelParams.height != panelHeight) {
+                    panelParams.height = panelHeight
+                    avatarImage.layoutParams = panelParams
                 }
                 // RED and BLUE both get the win label and DRAW gets the draw label; any other or
                 // null state leaves the previous image in place.
-                when (it?.pkResState) {
-                    "RED", "BLUE" -> {
-                        imgPkResultIcon.loadResourceImageNoCache(R.mipmap.icon_voice_room_pk_resule_win_lable)
-                    }
-                    "DRAW" -> {
-                        imgPkResultIcon.loadResourceImageNoCache(R.mipmap.icon_voice_room_pk_resule_draw_lable)
-                    }
+                val labelRes = when (it?.pkResState) {
+                    "RED", "BLUE" -> R.mipmap.icon_voice_room_pk_resule_win_lable
+                    "DRAW" -> R.mipmap.icon_voice_room_pk_resule_draw_lable
+                    else -> shownLabelRes
+                }
+                if (labelRes != shownLabelRes) {
+                    shownLabelRes = labelRes
+                    imgPkResultIcon.loadResourceImageNoCache(labelRes)
                 }
                 // Selected only for a non-null, non-draw result.
                 imgPkResultIcon.setSelected(it != null && !it.isDraw)
